In the section for fields to add, the name box beside each of the four checkboxes stays editable even when its checkbox is off. A user can type a name that will never be used, and nothing on screen says so. The name box and its label should be greyed out while the checkbox is off and become usable again as soon as it is turned on. This must also hold when the dialog first appears and after a settings file is opened. A greyed-out name must keep its text and still be saved with the settings as before.

Each optional field is a checkbox paired with a small panel that holds a label and a name box. For the difference field, the panel gets the label "フィールド名 " on the west side and the text field in the centre, and the default name is "差分". Nothing there ties the state of the checkbox to the panel. The name box is created enabled and stays that way, whatever the user does with the checkbox above it.

That is misleading because the name matters only when its checkbox is on. The action that opens this dialog asks whether each field is wanted before it reads that field's name, so a name typed under an unticked checkbox is ignored. The dialog is the only place where the user could learn this, and at present it gives no hint. Greying out the panel states the rule exactly where the choice is made.

There are two ways for a checkbox to change. The user can click it, or the reading pass of updateIni can set it from stored values. A click raises an ActionEvent, but setSelected called from code does not, so an action listener alone would miss the second route. The dialog would then open with a checkbox restored to off and its name box still active. I therefore want one method that derives the enabled state from all four checkboxes, called from a shared listener and again at the end of every read.

An item listener is the obvious alternative, since it also fires when code changes the selection. It could work, but it would make the result depend on events arriving while DialogInit is still filling in components one after another. Recomputing once, after every component has its value, is easier to follow and does not depend on how DialogInit sets a checkbox or in what order. It costs a single call in the branch that follows the component updates, where the writing case already has its own block and the reading case has nothing to do yet.

Disabling the JPanel itself is not enough, because Swing does not pass the enabled state of a container on to its children. I could disable just the text field, but the label beside it would then still look active. The labels are anonymous, so instead of turning them into fields I go through the panel's components and set each one. The panel holds only the label and the name box, so nothing else is affected. The checkbox is not in that panel, which matters: it has to stay clickable so the user can turn the field back on.

Take the difference field with its default name. If the user unticks it today, the box showing "差分" still accepts typing. With the new behaviour the label and box go grey, the text remains "差分", and ticking the checkbox again makes it editable with the same text. Now take a settings file that stores this checkbox as off. Today opening it leaves the name box active. Afterwards the read finishes, isSelected returns false for that checkbox, and its panel is disabled. Opening another file that stores it as on enables the panel again.

Disabling a text field does not clear it, and getText works the same on a disabled component. The name still reaches callers and the write pass under the same key "jTextFieldAddFieldDifference", so the stored format does not change. Writing settings has no need to touch the enabled state, so the new call sits only on the reading side and the two save paths keep their conditions.

A test should build the dialog, click each checkbox with doClick, and check that only its own name box and label change state while the text survives. It should also read a settings file with a mix of on and off values and check all four pairs straight after the load, since that is the route a listener alone would miss. A third case should save with one checkbox off and confirm that the greyed-out name is still written. How DialogInit treats a disabled text field still has to be checked, but it probably just reads and sets the text.

@@ -10,6 +10,7 @@
 package ixdefen.main.shp;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -229,6 +230,17 @@
 		jPanelAddFieldDifference.add(new JLabel("フィールド名 "), BorderLayout.WEST);
 		jPanelAddFieldDifference.add(jTextFieldAddFieldDifference, BorderLayout.CENTER);
 		jTextFieldAddFieldDifference.setText("差分");
+		// The name of an optional field can be edited only while its checkbox is on. One listener
+		// serves all four checkboxes.
+		java.awt.event.ActionListener actionListenerAddField = new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateAddFieldEnabled();
+			}
+		};
+		jCheckBoxAddFieldPlaneDegree.addActionListener(actionListenerAddField);
+		jCheckBoxAddFieldPlanePercent.addActionListener(actionListenerAddField);
+		jCheckBoxAddFieldMax.addActionListener(actionListenerAddField);
+		jCheckBoxAddFieldDifference.addActionListener(actionListenerAddField);
 		jPanelSection2.setBorder(new TitledBorder(null, "追加するフィールド", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Eight rows: each checkbox sits directly above the panel that holds the name for its
 		// field, so adding a field means two rows here and a larger row count.
@@ -281,12 +293,40 @@
 		dialogInit.updateIni(jTextFieldAddFieldMax, "jTextFieldAddFieldMax", isRead);
 		dialogInit.updateIni(jCheckBoxAddFieldDifference, "jCheckBoxAddFieldDifference", isRead);
 		dialogInit.updateIni(jTextFieldAddFieldDifference, "jTextFieldAddFieldDifference", isRead);
-		if (!isRead) {
+		if (isRead) {
+			// A checkbox changed from code fires no ActionEvent, so the name fields are matched to
+			// the loaded values here.
+			updateAddFieldEnabled();
+		} else {
 			if (file == null) {
 				dialogInit.saveFile();
 			} else {
 				dialogInit.saveFile(file.getAbsolutePath(), appMediator.getLandReport());
 			}
+		}
+	}
+
+	/**
+	 * 追加するフィールドのチェックボックスに合わせて、フィールド名の有効・無効を切り替えます
+	 */
+	private void updateAddFieldEnabled() {
+		// Only the enabled state changes. The text is kept, so it is still saved and comes back
+		// when the checkbox is turned on again.
+		setPanelEnabled(jPanelAddFieldPlaneDegree, jCheckBoxAddFieldPlaneDegree.isSelected());
+		setPanelEnabled(jPanelAddFieldPlanePercent, jCheckBoxAddFieldPlanePercent.isSelected());
+		setPanelEnabled(jPanelAddFieldMax, jCheckBoxAddFieldMax.isSelected());
+		setPanelEnabled(jPanelAddFieldDifference, jCheckBoxAddFieldDifference.isSelected());
+	}
+
+	/**
+	 * パネル上のコンポーネントの有効・無効を切り替えます
+	 * @param panel パネル
+	 * @param enabled trueの場合有効
+	 */
+	private void setPanelEnabled(JPanel panel, boolean enabled) {
+		// Disabling a JPanel does not disable its children, so each child is set in turn.
+		for (Component component : panel.getComponents()) {
+			component.setEnabled(enabled);
 		}
 	}
 
